Reordering the first tab is easy to lose. The new order is only written when the sort icon is tapped a second time. If the user drags rows and then presses the close button or system back, the screen simply closes. Nothing is saved, and the locations come back in their old order next time.

While reordering, both back and close should end the reordering and save the order shown, exactly as tapping the sort icon does, and keep the screen open. Outside reordering, back and close should leave the screen as they do now.

Today sort mode is a flag, isSort, and only the sort icon's click listener flips it. Turning it on calls setupItemTouchHelper(true) and disables the second tab. Turning it off calls setupItemTouchHelper(false), which hides the sort hint, detaches the touch helper, and saves the on-screen order on a background thread. It writes each row's index as its sort value and updateTime as epoch seconds, then shows "修改成功". That is the only path that saves the order. The close button's listener calls finish() with no regard for isSort. Back is not handled in this class, so it most likely falls through to the default behaviour and closes the activity as well.

So a user who drags rows and then leaves by either route loses the drag. Take three rows A, B, C that are dragged into C, A, B. Pressing back now finishes the activity with isSort still true, and no updateJiwuLocation call happens. The stored sort values stay where they were, and the list probably loads as A, B, C again next time. With the change, the same back press goes through the same save as the sort icon. C gets sort 0, A gets 1 and B gets 2, each with a fresh updateTime. The toast appears and the screen stays open with sort mode off and the second tab enabled. A second back press then leaves the screen normally.

I could save and then finish in one step instead. But the save runs on a plain thread and reports through runOnUiThread with a toast on the activity. Letting it finish after the activity is gone means the toast would refer to a finished activity, and the user would not see whether the save worked. Making back and close behave like the sort icon is simpler. The user sees the result and knows sort mode has ended, and leaving takes one more tap. Many list screens already use back to exit an editing mode, so this should feel familiar.

To avoid three copies of the off-switch, I'm adding a small private method, finishSort. It clears isSort, calls setupItemTouchHelper(false) and re-enables llTab2. The sort icon's listener uses it for the "off" case and keeps its "on" branch: set isSort to true, call setupItemTouchHelper(true), disable llTab2. The behaviour of the icon stays exactly as it is. The close button's listener checks isSort first and returns after finishSort when sorting, and otherwise calls finish() as before. A new onBackPressed override does the same and otherwise calls super.onBackPressed(). The comment above the sort icon listener, which describes the write-back happening "on toggle-off", needs a note that back and close now end sorting the same way. The method and the override get short comments of their own.

Edge cases mostly follow the existing save path, because I reuse it unchanged. If the list was empty and no earlier load was non-empty, touchHelper is still null. setupItemTouchHelper skips the detach, the copy is empty, and the success toast still shows with nothing written. That is what the sort icon does today, and I'm not changing it here. A failure midway still leaves earlier rows with their new sort and later rows with the old one, and shows "修改失败". Sort mode can only be entered from the first tab, and the second tab stays disabled while it is on. So the list that gets saved from back or close is still the tab-1 list, the same guarantee the icon already relies on.

Nothing outside this class should notice the difference. The screen is still started with a plain Intent and no extras from the address dialog and the mine fragment. No method names, intents or stored values change. The only visible difference is that back and close, while sorting is on, now stay on the screen and save once instead of leaving.

A test should pin down several things. With isSort on, a back press must not finish the activity. isSort must become false, llTab2 must be enabled, and updateJiwuLocation must be called once per row with sort equal to the row's position. The close button must behave the same way. With isSort off, back and close must finish the activity exactly as before. The sort icon must still switch sort mode on and off, saving only when it is switched off.

@@ -172,14 +172,15 @@
         binding.rvAddress.setLayoutManager(new LinearLayoutManager(this));
 
         // While sorting, the second tab is disabled, so the list that gets written back on
-        // toggle-off is still the tab-1 list. The sort icon is visible only on tab 1.
+        // toggle-off is still the tab-1 list. The sort icon is visible only on tab 1. Back and the
+        // close button end sorting the same way as the second tap on the icon.
         binding.ivSort.setOnClickListener(v -> {
-            isSort = !isSort;
-            setupItemTouchHelper(isSort);
             if (isSort) {
+                finishSort();
+            } else {
+                isSort = true;
+                setupItemTouchHelper(true);
                 binding.llTab2.setEnabled(false);
-            } else {
-                binding.llTab2.setEnabled(true);
             }
         });
         Onclick();
@@ -196,6 +197,19 @@
         // Reloads on every resume, so edits made in the add, update or sub-location screens show
         // up on return.
         getLocationList();
+    }
+
+    /**
+     * While sorting, back ends sorting and saves the order shown, like the sort icon, instead of
+     * leaving the screen. A second back then leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSort) {
+            finishSort();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -325,6 +339,11 @@
      */
     private void Onclick() {
         binding.rlClose.setOnClickListener(v -> {
+            // Same as back: while sorting, the first tap saves the order and stays on the screen.
+            if (isSort) {
+                finishSort();
+                return;
+            }
             finish();
         });
         registerBackgroundColorViewButton(binding.tvTabLogo1, 2.f);
@@ -388,6 +407,17 @@
             }
         });
 
+    }
+
+    /**
+     * Leaves sort mode: clears the flag, detaches the drag helper and saves the on-screen order
+     * through setupItemTouchHelper, then enables the second tab again. Used by the sort icon, the
+     * close button and back.
+     */
+    private void finishSort() {
+        isSort = false;
+        setupItemTouchHelper(false);
+        binding.llTab2.setEnabled(true);
     }
 
     /**
